The pickup list loads page by page, but the page model only hands back its paging values as raw strings. Any screen that wants to know whether another page exists has to parse pageNum, pageSize, total and totalPage itself, guard against the empty-string fallbacks, and cope with responses that omit totalPage, as the sample does. The page model should answer this itself: how many pages there are and whether more follow the current one. A missing totalPage should fall back to total and pageSize, and bad values should never throw.

The bean keeps pageNum, pageSize, totalPage and total as strings, and each getter turns null into "". The field comment on pageSize already warns that using these as numbers needs parsing and that "" will not parse as an integer. The comment on totalPage notes that the sample response has no totalPage, so getTotalPage returns "" in exactly the case the sample shows. Nothing in the bean turns these strings into an answer to the question a paged list actually asks, which is whether to request the next page.

The list adapter implements LoadMoreModule, and the view model receives a PickUpBean per request. So the caller really does need "is there another page". Today that logic has to live outside the bean, and it has to repeat the empty-string and missing-totalPage handling everywhere it is written. The bean knows its own fields and their quirks best, so the calculation belongs here.

I plan to add two public methods and one private helper. getTotalPageCount returns an int page count. It uses totalPage when that parses to a positive number. Otherwise it derives the count from total and pageSize, rounding up. It returns 0 when neither source is usable. hasNextPage compares pageNum against that count. The private parseCount helper trims the string and parses it. It returns -1 for null, empty or non-numeric text, so no NumberFormatException can escape to the UI thread.

I considered adding int-returning twins of each getter, such as a numeric pageNum and a numeric pageSize. That only moves the empty-string problem into a sentinel each caller must still interpret, and it still leaves the page arithmetic to the caller. One question-shaped method serves the load-more use directly. The existing string getters stay untouched, so the adapter, the activity and the retrofit declaration see no difference.

For rounding up I use (totalCount - 1) / size + 1, but only after checking that totalCount and size are both positive. The more familiar (total + size - 1) / size can overflow for values near Integer.MAX_VALUE. This form cannot, and the positivity check rules out division by zero when pageSize is "0" or missing.

hasNextPage treats a missing or non-positive pageNum as page 1. The sample shows pageNum "1" for the first page, so the server is probably 1-based. If the page number is absent, the safest assumption is that we hold the first page. The method then returns current < getTotalPageCount(). When the count is 0 because nothing parsed, the answer is false, so a broken response stops load-more instead of looping on requests.

Take the sample response: pageNum "1", total "1", pageSize "10", no totalPage. Today a caller gets "1", "1", "10" and "" and must work the rest out alone. With the new methods, parseCount(totalPage) gives -1, so the count comes from total: (1 - 1) / 10 + 1 = 1. hasNextPage is then 1 < 1, which is false. A second case is total "25", pageSize "10", pageNum "2". That gives (25 - 1) / 10 + 1 = 3 pages and hasNextPage 2 < 3, which is true. If the server sends totalPage "3" directly, that value wins without any arithmetic.

Some edge cases need care. totalPage "0" is not positive, so the method falls back to total, and with total "0" the result is 0 pages and no next page. That is correct for an empty result. Values with stray spaces, such as " 10", are trimmed before parsing. Text like "abc" or "1.5" yields -1 and counts as absent. A negative pageNum is treated like a missing one. I do not look at the list size. A short last page would agree with the count anyway, and relying on list length would give wrong answers if the server ever returns a partial page mid-stream.

Some comments have to stay truthful. The pageSize comment should say that these helpers do the parsing and treat empty or non-numeric values as absent. The totalPage comment should say that the count falls back to total and pageSize when totalPage is omitted. The class header should mention that the page can report its page count and whether another page follows. toString stays as it is and prints the raw fields, since the new methods hold no state.

A test should pin down several cases. These are the sample response, giving 1 page and no next page; an explicit totalPage taking precedence over total; rounding up for 25 items at 10 per page; pageSize "0" or "" giving 0 pages without throwing; non-numeric and whitespace-padded values; and a missing pageNum being treated as the first page.

@@ -4,7 +4,8 @@
  * fare, an invoice id and a status. It also holds lists of mail serial numbers and package ids, an
  * isPad string and an optional GoodsPicBean with stored image metadata. Most getters replace null,
  * strings with "" and lists with a new empty list. getGoodsPic and the two isPad readers return
- * the raw field instead.
+ * the raw field instead. The page can also report its total page count and whether another page
+ * follows the current one, for loading more.
  */
 package com.pelsanor.logistics.bean;
 
@@ -27,10 +28,13 @@
     /**
      * Paging values stay as strings, so using them as numbers needs parsing. The "" fallback from
      * the getters will not parse as an integer, so check for empty before converting.
+     * getTotalPageCount and hasNextPage do this parsing and treat empty or non-numeric values as
+     * absent.
      */
     private String pageSize;
     /**
-     * totalPage is not in the sample above. When a response omits it, getTotalPage returns "".
+     * totalPage is not in the sample above. When a response omits it, getTotalPage returns "" and
+     * getTotalPageCount falls back to total and pageSize.
      */
     private String totalPage;
     private String total;
@@ -66,6 +70,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Number of pages. Uses totalPage when it holds a positive number, otherwise derives it from
+     * total and pageSize, rounding up. Returns 0 when neither source can be used.
+     */
+    public int getTotalPageCount() {
+        int pages = parseCount(totalPage);
+        if (pages > 0) {
+            return pages;
+        }
+        int totalCount = parseCount(total);
+        int size = parseCount(pageSize);
+        if (totalCount <= 0 || size <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / size + 1;
+    }
+
+    /**
+     * True when at least one page follows pageNum. A missing or non-positive pageNum counts as
+     * the first page.
+     */
+    public boolean hasNextPage() {
+        int current = parseCount(pageNum);
+        if (current <= 0) {
+            current = 1;
+        }
+        return current < getTotalPageCount();
     }
 
     /**
@@ -94,6 +127,24 @@
                 ", total='" + total + '\'' +
                 ", list=" + list +
                 '}';
+    }
+
+    /**
+     * Parses a paging value, returning -1 for null, empty or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
